The delegate for titled sections always stacks a section's components vertically, even though it is called a carousel. A section with many tiles therefore takes up a lot of height, and a screen that wants a compact row has no way to ask for one. Whoever registers the delegate should be able to decide, section by section, that the components appear in a single row that scrolls sideways and comes to rest on a tile. Both layouts must work when holders are recycled. Existing registrations that ask for nothing must keep the vertical list exactly as it is.

The class is named `TitledCarouselDelegate`, but every bind gives the recycler a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` hard-coded, and the constructor takes only `callbacks`. A caller who wants a sideways row therefore has no way to ask for one. A section with ten components becomes a stack of ten tiles, and since `isNestedScrollingEnabled` is false, the list most likely sits at full height inside an outer scrolling list. The need is a choice of layout that leaves the current result as the default.

The simplest option would be a Boolean or an orientation value on the constructor. However, `matchesItem` accepts every `TitledCarouselSection`, so a single registered delegate probably handles all such sections of its adapter, and a fixed flag would switch all of them together. Registering a second delegate with the other value would not help, because both would match the same items. I therefore take a function, `showAsRow`, that receives the section and returns whether it is shown as a row. The caller can then decide from whatever the section holds, and this delegate needs no rule of its own about which sections qualify.

The parameter comes second and defaults to `{ false }`. The quilt adapter setup constructs the delegate as `TitledCarouselDelegate(vm)`, and that call still compiles and still gets vertical lists. `callbacks` remains a public property with the same name and position, while the new property is private because nothing outside the class needs to read it.

Orientation alone would give a row that stops wherever the finger leaves it, often between two tiles. RecyclerView already provides `LinearSnapHelper`, which settles on the tile nearest the centre, as far as the ends of the row allow. I prefer it to `PagerSnapHelper`, which moves one page per fling and suits tiles as wide as the row. Tile widths are decided by the tile layouts, so the helper that does not assume full width is the safer choice.

Recycling is where this can go wrong. A holder that showed a row may next be bound to a vertical section, or to another row. `attachToRecyclerView` throws an `IllegalStateException` if the recycler already has a fling listener, so attaching a new helper on every bind would fail on the second row bound to the same holder. A helper left in place on a vertical section would be leftover behaviour from the previous section. An attached `SnapHelper` registers itself as the recycler's `onFlingListener`, so I can find it there and need no extra field or map per holder. `updateSnapping` attaches a helper only when that listener is null, and it detaches an existing helper when the section is not a row.

Take a section with three components under `TitledCarouselDelegate(vm)`. Today the layout manager is vertical and `onFlingListener` stays null. With the new lines `showAsRow` returns false, the layout manager is again vertical, and `updateSnapping(false)` finds no `SnapHelper` and does nothing. If the caller passes `{ true }`, the same section gets `LinearLayoutManager.HORIZONTAL` and one `LinearSnapHelper`. Binding that holder a second time leaves the same helper attached. If the function returns false for the next section, the helper is detached and the list is vertical again.

The snapping update runs after the new layout manager is assigned. At that moment the layout manager has no children, so the helper finds nothing to align and triggers no scroll during the bind. The function is evaluated on each bind and its result is not stored, because the holder says nothing about which section comes next.

Two limits remain. A bind still creates a new layout manager and assigns the adapter again, so a row starts at its first tile whenever it is rebound. Restoring the position would need state kept per section, which is a separate feature. `AddonTileItemDecoration` is also still used for both layouts, and its offsets are probably meant for stacked tiles, so the spacing in a row still has to be checked on a device before a screen opts in.

A test should pin down the default first: with only the view model passed, the layout manager is vertical and `onFlingListener` is null. It should then bind one holder to a row, to a second row and to a vertical section in turn. The expected results are a horizontal manager with a `SnapHelper`, the same helper with no exception, and finally a vertical manager with a null listener.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView delegate that binds a section with an optional header and a vertical list of
- * components. Each bind fills the title, description and subtitle, hiding any that is null or
- * empty, and sets up the list with one tile decoration and a new quilt adapter from the view model
- * callbacks. Tapping the description passes the header action to the view model.
+ * RecyclerView delegate that binds a section with an optional header and a list of components. The
+ * list is vertical unless the creator of the delegate asks for a row, which scrolls sideways and
+ * comes to rest on a tile. Each bind fills the title, description and subtitle, hiding any that is
+ * null or empty, and sets up the list with one tile decoration and a new quilt adapter from the
+ * view model callbacks. Tapping the description passes the header action to the view model.
  */
 package quilt.widget
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import androidx.viewbinding.ViewBinding
 import app.binding.ConstraintRecyclerTitleBinding
 import app.ui.adapter.BaseViewHolder
@@ -22,8 +26,14 @@
 import quilt.tiles.AddonTileItemDecoration
 import viewmodel.QuiltViewModel2 as QuiltViewModel
 
+/**
+ * @param callbacks view model that receives the header action and backs the tile adapters.
+ * @param showAsRow decides for each section whether its components are shown in a single row that
+ * scrolls sideways. By default no section is, and every list is vertical.
+ */
 internal class TitledCarouselDelegate(
-    val callbacks: QuiltViewModel
+    val callbacks: QuiltViewModel,
+    private val showAsRow: (TitledCarouselSection) -> Boolean = { false }
 ) : ViewBindingDelegateAdapter() {
     override fun matchesItem(item: Any): Boolean = item is TitledCarouselSection
 
@@ -60,8 +70,14 @@
                 if ((0 until itemDecorationCount).none { getItemDecorationAt(it) is AddonTileItemDecoration }) addItemDecoration(
                     AddonTileItemDecoration()
                 )
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // Decided on each bind, since a recycled holder may have shown the other layout.
+                val asRow = showAsRow(section)
+                layoutManager = LinearLayoutManager(
+                    context,
+                    if (asRow) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
+                    false
+                )
+                updateSnapping(asRow)
                 isNestedScrollingEnabled = false
                 this@apply.adapter = adapter
             }
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * Makes scrolling come to rest on a tile when [enabled], and undoes that otherwise.
+     */
+    private fun RecyclerView.updateSnapping(enabled: Boolean) {
+        // An attached SnapHelper is also the fling listener, so it can be found again on a
+        // recycled holder. Attaching a second helper would throw.
+        when {
+            !enabled -> (onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+            onFlingListener == null -> LinearSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.quilt_wgt_list
     override fun inflateBinding(view: View): ViewBinding =
         ConstraintRecyclerTitleBinding.bind(view)
